When the presenter factory builds a CommodityListPresenter, it constructs the presenter as soon as the model and view are resolved, and only then asks the other four providers for their objects. If any of those later providers throws, a presenter has already been constructed, and possibly set partly up, and then dropped without ever reaching its caller. Nobody can tear it down. A build that fails should fail before any presenter exists. A build that succeeds should behave as it does today, with the same providers asked in the same order and the same fields filled.

Today buildPresenter interleaves two things: resolving dependencies and building the object. It calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It then calls CommodityListPresenterInjector.injectErrorHandler with errorHandlerProvider.get(), and does the same for the application, image loader and app manager. The comment above the injection lines states the consequence outright: an exception from one provider stops the build before the presenter is returned. It does not stop the build before the presenter is created, though. By the time errorHandlerProvider.get() runs, new CommodityListPresenter(model, view) has already finished.

That matters because a presenter constructor taking a model and a view is rarely inert. In this style of MVP setup the base presenter constructor probably keeps the view, may start lifecycle work, and may register itself with an event bus. That still has to be checked, but the factory should not depend on the constructor being free of side effects. If imageLoaderProvider.get() throws, the caller gets an exception and no reference. The presenter object still holds its view, may still be registered wherever its constructor put it, and has its error handler and application set but not its image loader or app manager. Nothing can call its destroy path because nothing holds it.

Take a concrete case. The model, view, error handler and application providers return normally, and the image loader provider throws an IllegalStateException. Under the present lines the sequence is: model get, view get, constructor runs, error handler get and inject, application get and inject, image loader get throws. One presenter is constructed and orphaned with two of its four fields injected. Under the new lines the sequence is: model, view, error handler, application, then image loader throws. The constructor never runs and no presenter exists.

The fix is to resolve all six dependencies into locals first, and only then construct and inject. The order of the get calls stays exactly as it is now: model, view, error handler, application, image loader, app manager. The only difference a caller can notice is that the constructor and the injector calls now come after all six gets instead of being interleaved with them. In the success case the presenter ends up with the same constructor arguments and the same four injected values. So the second example, with every provider returning normally, gives an identically built presenter both before and after.

I split the construction and injection into a private static method that takes the six resolved values. I could leave it all inline in buildPresenter. Putting the object-building half in a method whose signature accepts only plain values, though, makes it impossible to call a provider in the middle of construction again by accident. It is private, so the factory's public surface of get, buildPresenter and create stays unchanged. The existing comment about the constructor not being allowed to use the four injected fields belongs with that method, because it describes construction rather than resolution, so I move it there unchanged in meaning.

I considered wrapping construction in a try block that tears the presenter down when a later provider fails. That needs knowledge of the presenter's teardown method from outside this file. It would also still run constructor side effects only to undo them. Resolving first avoids the problem instead of cleaning up after it, and it needs nothing but the types this file already imports.

There are edge cases. If the model or view provider throws, the behaviour is the same as before, because the constructor never ran in that case either. If the app manager provider, the last one, throws, the old code had a presenter with three of four fields injected. The new code has none. If a provider returns null, nothing changes: the null is passed along exactly as before, since this change is about ordering and not validation. Each provider's get still runs exactly once per build, so provider bindings that create fresh objects behave the same as before, as do scoped ones.

The header comment describes the old sequence, with the model and View2 going into the constructor on every get and the rest following. It has to be rewritten to say that all providers are resolved first and that a failing provider leaves no presenter behind. The comment inside buildPresenter that claims an exception stops the build before the presenter is returned becomes stronger: it now stops the build before the presenter is constructed. I state that. The field comment saying the providers stay unresolved until buildPresenter runs remains true, as does the one-line description of get.

A test should use counting or recording providers. It should make the image loader provider throw and check that the presenter constructor was never reached, for example through a view double that records whether anything touched it. It should also check that the model, view, error handler and application providers were each called exactly once, in that order. A second test should let all providers succeed and check that each of the four injected values and both constructor arguments are the exact objects the providers returned.

@@ -1,7 +1,8 @@
 /*
- * Creates CommodityListPresenter objects for Dagger from six stored providers. On every get, the
- * StoreProductContract model and View2 go into the constructor. The error handler, application,
- * image loader and app manager then follow through CommodityListPresenterInjector. The factory
+ * Creates CommodityListPresenter objects for Dagger from six stored providers. On every get, all six
+ * providers are resolved first. Only then do the StoreProductContract model and View2 go into the
+ * constructor, followed by the error handler, application, image loader and app manager through
+ * CommodityListPresenterInjector. If any provider fails, no presenter is constructed. The factory
  * keeps no instance, so two get calls give two separate presenters.
  */
 package com.solberen.carlifeuser.mvp.presenter;
@@ -51,19 +52,37 @@
 
     public CommodityListPresenter buildPresenter() {
 
+        // Every provider's get runs once per build, in the order the constructor and the injection
+        // steps use the values. All of them run before the presenter is constructed, so an
+        // exception from one stops the build before any presenter exists.
+        StoreProductContract.Model model = modelProvider.get();
+        StoreProductContract.View2 view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+
+        return assemble(model, view, errorHandler, application, imageLoader, appManager);
+
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies, so no provider runs while the
+     * presenter is only partly set up.
+     */
+    private static CommodityListPresenter assemble(StoreProductContract.Model model, StoreProductContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+
         // Constructor arguments come first. The four injected fields are set only after the object
         // exists, so the constructor must not use them.
-        CommodityListPresenter commodityListPresenter = new CommodityListPresenter(modelProvider.get(), viewProvider.get());
+        CommodityListPresenter commodityListPresenter = new CommodityListPresenter(model, view);
 
-        // Every provider's get runs once per build. An exception from one stops the build before
-        // the presenter is returned.
-        CommodityListPresenterInjector.injectErrorHandler(commodityListPresenter, errorHandlerProvider.get());
+        CommodityListPresenterInjector.injectErrorHandler(commodityListPresenter, errorHandler);
 
-        CommodityListPresenterInjector.injectApplication(commodityListPresenter, applicationProvider.get());
+        CommodityListPresenterInjector.injectApplication(commodityListPresenter, application);
 
-        CommodityListPresenterInjector.injectImageLoader(commodityListPresenter, imageLoaderProvider.get());
+        CommodityListPresenterInjector.injectImageLoader(commodityListPresenter, imageLoader);
 
-        CommodityListPresenterInjector.injectAppManager(commodityListPresenter, appManagerProvider.get());
+        CommodityListPresenterInjector.injectAppManager(commodityListPresenter, appManager);
 
         return commodityListPresenter;
 
